There is no way to make the stage pause for a moment and then load something. `reset()` already passes a pending name to `onLoad`, and the render loop already pauses for a countdown, but nothing ever sets that name or starts a finite countdown. Levels need a delayed "pause, then load" step, for example after death or at a level exit.

The class already has most of a delayed-load mechanism. `reset()` calls `onLoad(pendingName)` when `pendingName` is non-null, then clears it and `resetPending` and unfreezes every actor and body. In `render`, while `slowMoTimer > 0`, the timer counts down. Physics, the camera and the main stage are skipped, the overlay acts only when `resetPending` is false, and `reset()` fires once the timer reaches zero. The only thing that writes these fields besides `reset` and the countdown in `render` is `disableActors`, and it sets `pendingName` to null and the timer to `Float.MAX_VALUE`, so that path never ends. As a result, a subclass cannot ask for "wait N seconds, then load id". It would have to rebuild its own timer outside the paused branch, and that branch returns before `preUpdate` runs.

I want one public entry point that fills in the pieces the loop already reads. It stores the id in `pendingName`, sets `slowMoTimer` to the delay, and sets `resetPending` from a caller flag, so the caller chooses whether the overlay keeps animating during the wait. It also freezes actors and bodies the same way `disableActors` does, so `reset()` undoes everything it does. I prefer this to a `Float.MAX_VALUE`-style switch or to exposing the private fields, because the countdown, the overlay rule and the unfreeze all stay in the code that already owns them.

For the edge cases: a delay of zero or less would never enter the paused branch, because that branch requires `slowMoTimer > 0`. So in that case I call `reset()` straight away, which loads the id right now. The branch uses the capped `delta`, so a long stall advances the wait by at most 0.1 s per frame. Calling the method after `disableActors` replaces the endless pause with a finite one, which seems right for an explicit request. A test should check that with delay 1.5 and frames of 0.016, `onLoad` has not run after 90 frames and has run with the id soon after 94. It should also check that `isSlowMotion()` is true during the wait, and that a delay of 0 calls `onLoad` at once with the actors unfrozen.

Today there is no way to do this at all, and `pendingName` is always null when `reset()` runs. Afterwards, `scheduleLoad("level2", 1.5f, false)` pauses the world, keeps the overlay acting, and on roughly the 94th 0.016 s frame calls `onLoad("level2")` and resumes. A caller that passes `true` gets a fully frozen screen instead.

@@ -65,6 +65,8 @@
     public void onLoad(String id) {
     }
 
+    // Id handed to onLoad by the next reset. scheduleLoad sets it, and disableActors and reset
+    // clear it.
     private String pendingName;
 
     public final Array<GameObject> getActors() {
@@ -88,6 +90,23 @@
         for (GameObject q : actors) q.timeFrozen = true;
         for (GameObject q : physicsBodies.bodies) q.timeFrozen = true;
     }
+    /**
+     * Pauses physics and the main stage for delay seconds, then resets and passes id to onLoad.
+     * The overlay keeps acting during the wait unless freezeOverlay is true. A delay of 0 or less
+     * loads at once.
+     */
+    public final void scheduleLoad(String id, float delay, boolean freezeOverlay) {
+        pendingName = id;
+        if (delay <= 0) {
+            reset();
+            return;
+        }
+        resetPending = freezeOverlay;
+        slowMoTimer = delay;
+        for (GameObject q : actors) q.timeFrozen = true;
+        for (GameObject q : physicsBodies.bodies) q.timeFrozen = true;
+    }
+
     public final void reset() {
         slowMoTimer = -1f;
         if (pendingName != null) onLoad(pendingName);
